The quantization range can pack a direction into two quantized coordinates, but it offers no way to turn such a pair back into a direction. Anyone who needs to read packed directions, or to check how much precision a bit count costs, has to repeat the folding arithmetic elsewhere. Provide the reverse operation here, yielding a unit-length direction and rejecting coordinates that lie outside the quantized square.

The class comment describes a one-way trip: quantizeDirection scales a vector onto the surface |x|+|y|+|z| = halfRange, and clampPair folds that point into a square whose side is maxValue. Packing ends with the clampPair call, which leaves its answer in x and y. Nothing is described for the opposite direction, so code holding a packed pair must know both the layout of the square and the ranges derived from the bit count. ByteCode, for instance, sets a bit count and calls quantizeDirection, and any reader of that output probably needs the same knowledge in reverse.

The reverse belongs beside the forward method because both depend on halfRange and maxValue, and a second copy of the folding rules could drift from the first. I add dequantizeDirection, which takes the two coordinates as plain ints and writes three floats into an array the caller supplies. It recentres the pair on halfRange, then computes halfRange minus the two magnitudes as the first component. If that is negative, the point sits in a folded corner, and I let reflectPair mirror it back across the diamond edge instead of writing the sign cases again. Dividing by the Euclidean length gives a unit vector, which is more useful than the raw integers because the caller's original length is not kept by packing anyway.

With 8 bits, halfRange is 127 and maxValue is 254. The pair (127, 127) recentres to (0, 0), the first component is 127, and the result is (1, 0, 0). The pair (234, 244) recentres to (107, 117), so the first component is 127 - 107 - 117 = -97. Reflection turns the other two into 10 and 20, and the result is roughly (-0.974, 0.100, 0.201). Today neither pair can be turned back by this class at all.

The edges need some care. A pair on the diamond itself gives a first component of 0 and needs no reflection. All four corners of the square decode to (-1, 0, 0), so a corner is read correctly whichever one it is. Coordinates below 0 or above maxValue have no place in the square, and I throw IllegalArgumentException for them instead of returning a plausible but meaningless direction. That includes 255 at 8 bits, which fits in a byte but lies one past maxValue. The length cannot be zero, since the three magnitudes add up to halfRange for every accepted pair, and I sum the squares in double so that large bit counts do not overflow.

A test should pin the centre, the four corners, the folded example above, and the exception on each side of both coordinates. At a modest bit count it should also pack a few directions with each sign combination, unpack them, and check both unit length and closeness to the normalised input. The packing code keeps its behaviour; the only other thing to touch is the class comment, which should mention both directions.

@@ -1,8 +1,9 @@
 /*
- * Integer arithmetic for packing directions into two quantized coordinates. setBitCount sets the
+ * Arithmetic for packing directions into two quantized coordinates and back. setBitCount sets the
  * mask, the largest value and the half range that every other method reads, so it has to be called
  * first. quantizeDirection scales a vector onto the surface |x|+|y|+|z| = halfRange, and clampPair
- * folds that point into a square whose side is maxValue.
+ * folds that point into a square whose side is maxValue. dequantizeDirection unfolds a point of the
+ * square and returns it as a unit vector.
  */
 package com.aspose.threed;
 
@@ -262,4 +263,29 @@
         clampPair(floorRef, x, y);
 
     }
+
+    public void dequantizeDirection(int x, int y, float[] v)
+    {
+        // Reverses quantizeDirection and stores a vector of length 1 in v[0], v[1] and v[2].
+        if (x < 0 || x > this.maxValue || y < 0 || y > this.maxValue)
+            throw new IllegalArgumentException("Invalid quantized coordinates");
+        // Move the centre of the square to the origin.
+        int[] second = new int[] {x - this.halfRange};
+        int[] third = new int[] {y - this.halfRange};
+        // Negative exactly when the point lies outside the diamond, which is where directions with
+        // a negative first value are folded to.
+        int first = this.halfRange - Math.abs(second[0]) - Math.abs(third[0]);
+        if (first < 0)
+        {
+            // Example with halfRange 127: (107, 117) unfolds to (10, 20), with first value -97.
+            reflectPair(second, third);
+        }
+        // The magnitudes sum to halfRange, so the length is never zero.
+        double length = Math.sqrt((double) first * first
+            + (double) second[0] * second[0]
+            + (double) third[0] * third[0]);
+        v[0] = (float) (first / length);
+        v[1] = (float) (second[0] / length);
+        v[2] = (float) (third[0] / length);
+    }
 }
